The fame point reward card only ever presents the first reward of a tier. If a tier's payload holds several rewards, the player sees one icon and one count, and the others are not mentioned before claiming. The card should present every reward of the tier, each with its own icon, count and tap response, inside the space the reward picture takes today. After a claim, all of them should pulse. A tier with a single reward must look and behave as it does now. This matters because players judge a threshold by what it pays out.

The card asks the fame point data for the payload of its threshold and then narrows it at once: setReward takes getRewards().first(), writes that reward's count into the one count label, and puts that reward's drawable into the one icon. The comment there says so openly. A payload is a collection, though, so a tier with two or three rewards is shown as if it had one. The claim itself is recorded by threshold, not by reward, so the player probably receives everything while having been told about one item.

The cause is structural. The widget has exactly one rewardContainer, one icon and one countLabel, all final and all built in the constructor, before any payload is known. Looping over the rewards in setReward would only overwrite the same icon and label again and again. The frame has to become something produced per reward, which means moving its construction out of the constructor and into the path that knows the payload.

I therefore keep a plain table, rewardArea, in the slot where the frame sits now, and fill it each time setReward runs. Each reward gets its own PressableTable with the same backgrounds, inner frame, fitted icon and bottom-right count as the present one. The slot keeps its 250 by 250 size and its 38 units of left spacing, so the name, the cost and the claim button are laid out against the same neighbour as before.

The obvious alternative is to keep the 250 frame and place further full-size frames beside it. That takes width from the left segment, where the cost widget and a claim button with a minimum width of 275 already sit, and how much width a card has to spare is decided elsewhere. Another option is a small marker saying that more rewards exist, but that still hides what they are. Dividing the existing square is the choice that cannot disturb the rest of the card.

For the division I use a near-square grid: the number of columns is the square root of the reward count, rounded up, and the frame size is what remains of 250 after gaps of 10, split over the columns. Every row is its own small table, so a last row that is not full is centred rather than pushed to the left. The rows never outnumber the columns, so the grid always fits the square in height as well as in width.

Take a tier with one reward, say a chest with count 2. Today the frame is 250 wide with padding 12, the icon is 158, and the label reads x2 with padding 15. Under the new lines there is one column, the frame size works out to 250 and the scale to 1, so padding, icon size and label padding come out at the same 12, 158 and 15. The chest still gets its chest click action, built from the frame it belongs to.

Now take a tier with three rewards with counts 1, 50 and 3. Today the card shows x1 and nothing else. With the grid there are two columns, each frame is 120 wide, and the scale is 0.48, which makes the icon 75.84. The player sees x1 and x50 on the upper row and x3 centred below. Five rewards give three columns with frames a little under 77 wide, in rows of three and two.

I scale the spacing and the icon but leave the count font alone. Shrinking the digits along with the frame would make them hard to read, and the count is half of what the card has to say. The price is that a very long count in a three-column grid can run past its small frame, and ten or more rewards would make frames smaller than the rounded corners want to be. Both are probably far from real tiers, but the reward data is worth a look before anyone configures something that large.

The tap behaviour moves with the frame. The three branches in setReward stay as they are in meaning: a pet uses the fixed bordered icon and gets no click action, a chest uses the chest runnable, and everything else uses the toast. The difference is that each runnable receives its own frame, so whatever it shows is anchored to the picture the player touched. Because rewardArea is a plain table and not a pressable one, pressing one reward does not also press a pressable parent made for the whole group.

I build the frames anew on every setReward rather than keeping a pool. A pooled frame would carry the click action of its previous reward, and the pet branch sets none, so a frame that once showed a chest and now shows a pet would still open the chest. The present single container has that same weakness if a card is given a second threshold. Fresh frames remove it, and the cost is small, since FamePointsPage creates a widget and gives it its reward as part of building the page.

Rebuilding has one consequence that has to be handled. The payload's source actor is set inside initClaimButton, which runs only when the button is first created, with the points and container of that moment. With replaceable frames, that could leave the payload pointing at a frame that is no longer on the card. I move the assignment to setClaimableState, after the button is ensured, so every time the card turns claimable the current threshold's payload gets a current actor. For a card that is set once, it still happens at the first claimable state.

The payload takes a single source actor, so I have to choose one when there are several frames. I use the first frame. For one reward that is the same frame the player sees now, and it has the same type as what is passed today. Remembering it at the end of the filling step with first() on the frame list also means a payload without any rewards still fails inside setReward, as it does now, rather than later when the card becomes claimable.

The pulse after a claim is the last piece. The animate method currently boinks rewardContainer with scale 0.8 and times 0 and 0.2. I keep those values and apply them to every frame, so the whole reward area reacts together. Pulsing only the first frame would suggest that only the first reward was granted, which is the very misunderstanding this work removes.

A test should pin down a one-reward tier having a single frame of 250 and a three-reward tier having three frames of 120 with the counts in payload order. It should also call setReward twice on one card, going from three rewards to one, and check that only one frame remains and that the source actor after refreshAvailability is that frame. A chest followed by a pet on the same card is worth a case of its own, because the pet must not answer a tap with the chest's action.

@@ -1,11 +1,11 @@
 /*
- * A card for one fame point reward tier. It shows the first reward of the tier's payload with its
- * count, the fame point threshold, a tier name derived from the tier's position, and one of three
- * states in a shared cell. setReward must be called first, because it sets the points key that
- * refreshAvailability, the claim button and the reward lookup all use. refreshAvailability resets
- * the state view and picks claimed, claimable or locked from the save data. The lazily created
- * claim button records the claim, refreshes the card, pulses the reward and updates the fame
- * points notification state.
+ * A card for one fame point reward tier. It shows every reward of the tier's payload in a frame of
+ * its own with its count, the fame point threshold, a tier name derived from the tier's position,
+ * and one of three states in a shared cell. setReward must be called first, because it builds the
+ * reward frames and sets the points key that refreshAvailability, the claim button and the reward
+ * lookup all use. refreshAvailability resets the state view and picks claimed, claimable or locked
+ * from the save data. The lazily created claim button records the claim, refreshes the card,
+ * pulses the rewards and updates the fame points notification state.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Scaling;
@@ -48,13 +49,26 @@
 public class FamePointRewardWidget extends Table {
     /** The stages of famepoint rewards, defining bundled naming (first stage is the bundle of first 5 ...etc) */
     private static final int[] namingStages = {5, 7, 6, 5, 4, 1};
-    /**
-     * Pressable frame around the reward icon. setReward sets its click action by reward type, the
-     * claim animation scales it, and it is the payload's source actor.
-     */
-    private final PressableTable rewardContainer;
-    private final Image icon;
-    private final ILabel countLabel;
+    /** Side of the square that holds all reward frames; a lone reward fills it completely. */
+    private static final float REWARD_AREA_SIZE = 250f;
+    /** Gap between neighbouring reward frames, both across and down. */
+    private static final float REWARD_FRAME_SPACE = 10f;
+    /** Measures of a frame that fills the whole reward area; smaller frames scale them down. */
+    private static final float FRAME_PAD = 12f;
+    private static final float FRAME_ICON_SIZE = 158f;
+    private static final float FRAME_COUNT_PAD = 15f;
+    /**
+     * Fixed-size square on the right of the card. setReward fills it with one frame per reward.
+     */
+    private final Table rewardArea;
+    /**
+     * The frames currently in the reward area, in payload order. The claim animation scales them.
+     */
+    private final Array<PressableTable> rewardFrames = new Array<>();
+    /**
+     * The first reward's frame, which serves as the source actor of the whole payload.
+     */
+    private PressableTable sourceFrame;
     private final ILabel nameLabel;
     private final Image checkMarkIcon;
     private final CurrencyWidget costWidget;
@@ -82,35 +96,15 @@
         BorderedTable rewardTable = new BorderedTable(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#9280a3")), Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#78648a")));
         rewardTable.setPressedScale(1f);
 
-        Table cornerRewardFrame = new Table();
-        cornerRewardFrame.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#d6dce2")));
-
-        rewardContainer = new PressableTable();
-        rewardContainer.pad(12);
-        rewardContainer.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#6b7985")));
-        rewardContainer.add(cornerRewardFrame).grow();
-
-        icon = new Image();
-        icon.setScaling(Scaling.fit);
+        rewardArea = new Table();
 
         rewardTable.pad(25, 30, 20, 35);
 
-        countLabel = Labels.make(GameFont.STROKED_28);
-
         nameLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.WHITE.getColor(), I18NKeys.ARENA_MASTER_N.getKey());
 
         Drawable checkmarkDrawable = Resources.getDrawable("ui/ui-checkmark-stroke", Color.valueOf("#7ed97b"));
 
         checkMarkIcon = new Image(checkmarkDrawable, Scaling.fit);
-
-        Table countYWrapper = new Table();
-        countYWrapper.setFillParent(true);
-        // A fill-parent wrapper lets the count sit in the frame's bottom-right corner, on top of
-        // the icon.
-        countYWrapper.add(countLabel).expand().right().bottom().pad(15);
-
-        cornerRewardFrame.add(icon).size(158);
-        cornerRewardFrame.addActor(countYWrapper);
 
         costWidget = new CurrencyWidget(GameFont.BOLD_24);
         costWidget.setTextColor(Color.valueOf("#3e3634"));
@@ -132,7 +126,7 @@
         leftSegment.add(lowerSegment).expandX().growX().bottom();
 
         rewardTable.add(leftSegment).grow();
-        rewardTable.add(rewardContainer).size(250, 250).spaceLeft(38);
+        rewardTable.add(rewardArea).size(REWARD_AREA_SIZE, REWARD_AREA_SIZE).spaceLeft(38);
 
 
         pad(10);
@@ -163,19 +157,15 @@
         // The badge is shown as soon as the button exists, since the button is only created for a
         // claimable tier.
         claimButton.showNotification();
-
-        GameData gameData = GameData.get();
-        // Uses points as it is at creation time; because the button is reused, the source actor is
-        // set only once.
-        RewardPayload rewardPayload = gameData.getFamePointRewardData().get(points);
-        rewardPayload.setSourceActor(rewardContainer);
     }
 
     private void animate() {
         float scaleUp = 0.8f;
         float downTime = 0f;
         float upTime = 0.2f;
-        MiscUtils.boinkActor(rewardContainer, scaleUp, downTime, upTime, false);
+        for (PressableTable rewardFrame : rewardFrames) {
+            MiscUtils.boinkActor(rewardFrame, scaleUp, downTime, upTime, false);
+        }
     }
 
 
@@ -190,6 +180,11 @@
             initClaimButton();
         }
         stateViewCell.setActor(claimButton).minWidth(275);
+
+        // Set here and not with the button, because the button is reused while setReward replaces
+        // the frames.
+        RewardPayload rewardPayload = GameData.get().getFamePointRewardData().get(points);
+        rewardPayload.setSourceActor(sourceFrame);
     }
 
     private void setLockedState() {
@@ -238,22 +233,7 @@
         OrderedMap<Integer, RewardPayload> famePointRewardData = gameData.getFamePointRewardData();
         RewardPayload rewardPayload = famePointRewardData.get(points);
 
-        // Only the first reward of the payload is displayed and wired to the click.
-        ARewardPayload firstReward = rewardPayload.getRewards().first();
-
-        countLabel.setText("x" + firstReward.getCount());
-
-        // Pets get a fixed icon, and no click action is set for them here.
-        if (firstReward instanceof PetPayload) {
-
-            icon.setDrawable(Resources.getDrawable("ui/icons/arena/ui-arena-mystic-marauder-bordered"));
-        } else if (firstReward instanceof ChestPayload) {
-            rewardContainer.setOnClick(UIUtils.getOnChestClickRunnable(rewardContainer, (ChestPayload) firstReward, false));
-            icon.setDrawable(UIUtils.getBorderedDrawable(firstReward));
-        } else {
-            rewardContainer.setOnClick(UIUtils.getToastForReward(rewardContainer, firstReward));
-            icon.setDrawable(UIUtils.getBorderedDrawable(firstReward));
-        }
+        showRewards(rewardPayload);
 
         costWidget.setCount(points);
 
@@ -283,4 +263,81 @@
         nameLabel.format(namingIndexBlock + "-" + lastBlockIndex);
     }
 
+    /**
+     * Fills the reward area with one frame per reward, in a grid that is as close to square as the
+     * number of rewards allows. Example: one reward gives a single frame of 250, three rewards give
+     * frames of 120 in rows of two and one.
+     */
+    private void showRewards(RewardPayload rewardPayload) {
+        // Frames are built anew each time, so none keeps the click action of an earlier reward.
+        rewardArea.clearChildren();
+        rewardFrames.clear();
+
+        int columns = (int) Math.ceil(Math.sqrt(rewardPayload.getRewards().size));
+        float frameSize = (REWARD_AREA_SIZE - REWARD_FRAME_SPACE * (columns - 1)) / columns;
+
+        Table rowTable = null;
+        for (ARewardPayload reward : rewardPayload.getRewards()) {
+            // Every row is a table of its own, which keeps a last row that is not full centered.
+            if (rewardFrames.size % columns == 0) {
+                rowTable = new Table();
+                rewardArea.add(rowTable).space(REWARD_FRAME_SPACE);
+                rewardArea.row();
+            }
+
+            PressableTable rewardFrame = createRewardFrame(reward, frameSize);
+            rowTable.add(rewardFrame).size(frameSize).space(REWARD_FRAME_SPACE);
+            rewardFrames.add(rewardFrame);
+        }
+
+        sourceFrame = rewardFrames.first();
+    }
+
+    private PressableTable createRewardFrame(ARewardPayload reward, float frameSize) {
+        float scale = frameSize / REWARD_AREA_SIZE;
+
+        Table cornerRewardFrame = new Table();
+        cornerRewardFrame.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#d6dce2")));
+
+        PressableTable rewardFrame = new PressableTable();
+        rewardFrame.pad(FRAME_PAD * scale);
+        rewardFrame.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#6b7985")));
+        rewardFrame.add(cornerRewardFrame).grow();
+
+        Image icon = new Image();
+        icon.setScaling(Scaling.fit);
+
+        // The font is the same at every frame size, so that counts stay readable in small frames.
+        ILabel countLabel = Labels.make(GameFont.STROKED_28);
+        countLabel.setText("x" + reward.getCount());
+
+        Table countYWrapper = new Table();
+        countYWrapper.setFillParent(true);
+        // A fill-parent wrapper lets the count sit in the frame's bottom-right corner, on top of
+        // the icon.
+        countYWrapper.add(countLabel).expand().right().bottom().pad(FRAME_COUNT_PAD * scale);
+
+        cornerRewardFrame.add(icon).size(FRAME_ICON_SIZE * scale);
+        cornerRewardFrame.addActor(countYWrapper);
+
+        bindReward(rewardFrame, icon, reward);
+        return rewardFrame;
+    }
+
+    /**
+     * Sets the icon and the click action of a frame by the type of its reward.
+     */
+    private void bindReward(PressableTable rewardFrame, Image icon, ARewardPayload reward) {
+        // Pets get a fixed icon, and no click action is set for them here.
+        if (reward instanceof PetPayload) {
+            icon.setDrawable(Resources.getDrawable("ui/icons/arena/ui-arena-mystic-marauder-bordered"));
+        } else if (reward instanceof ChestPayload) {
+            rewardFrame.setOnClick(UIUtils.getOnChestClickRunnable(rewardFrame, (ChestPayload) reward, false));
+            icon.setDrawable(UIUtils.getBorderedDrawable(reward));
+        } else {
+            rewardFrame.setOnClick(UIUtils.getToastForReward(rewardFrame, reward));
+            icon.setDrawable(UIUtils.getBorderedDrawable(reward));
+        }
+    }
+
 }
